The map stand-in ignores zoom and scroll camera updates. After a screen zooms in or out, zooms to a level or scrolls, the move is recorded, but the camera position and visible region stay as they were. Both should follow such moves as they do on a device, within the map's usual zoom limits of 2 to 21, so that tests exercise the screens' map code against the right area.

Every camera call on the stand-in is appended to `log`, and then `when (move?.kind)` updates `camera` and `bounds`. The branches next to the start of that `when` cover `newLatLng`, `newLatLngZoom` and `newCameraPosition`, all of which name an absolute target. `CameraUpdateFactory` also makes relative updates: `zoomIn`, `zoomOut`, `zoomTo`, `zoomBy` with or without a focus point, and `scrollBy`. None of these kinds has a branch, so the move is logged while the camera stays put. A screen that zooms and then reads the camera position or the projection gets stale values.

I handle all of them in a single branch that computes the next camera from the current one and sets `bounds` to null, as the neighbouring branches do. The reset matters because `bounds` probably holds the area of an earlier bounds move and would otherwise keep deciding the visible region after a zoom. Writing the arithmetic inside the `when` would bury the simple cases, so it goes into small private functions beside `region`. I build the result with the `CameraPosition` constructor rather than `fromLatLngZoom`, because a zoom or scroll should keep the tilt and bearing that a `newCameraPosition` may have set.

With a camera at 0,0 and zoom 10, `zoomIn` leaves zoom 10 today and gives 11 afterwards. On a screen of density 1, `scrollBy(256f, 0f)` from that same camera leaves longitude 0 today. Afterwards it gives 0.3515625, because 256 dp span 360 degrees at zoom 0 and 360/1024 degrees at zoom 10. A positive y moves the camera south, so it lowers the latitude, scaled by the cosine of the current latitude.

The zoom with a focus needs more care, because the focused place must stay under the same pixel. Scrolling the focus to the centre, zooming, and scrolling back by the same pixels does that, since the second scroll uses the new zoom's scale. The latitude scale is taken at the starting point of each scroll, so the result is approximate away from the equator, which is enough for a map that draws nothing. Scrolling treats north as up and ignores bearing. Relative zooms and `zoomTo` are limited to 2 through 21, so `zoomIn` at 21 stays there. I leave absolute moves unlimited, because limiting them would alter positions that screens already set.

Callers read the recorded `CameraMove` and its arguments, for example from the last `animateCamera` entry, and the recording happens before the camera is updated, so those checks get what they get today. A test should pin each zoom kind, both limits, the direction of a scroll on each axis, and a focus away from the centre. It should also pin that a zoom after a bounds move changes the visible region, and that tilt and bearing survive a zoom.

@@ -58,9 +58,11 @@
                 method.name.startsWith("animateCamera")) {
                 log += method.name to first
             }
-            // the camera goes where a move puts it: a point (at its zoom or the one kept), or the bounds given
+            // the camera goes where a move puts it: a point (at its zoom or the one kept), the bounds given, or a zoom
+            // or scroll away from where it was
             val move = first as? CameraMove
             when (move?.kind) {
+                "zoomIn", "zoomOut", "zoomTo", "zoomBy", "zoomByWithFocus", "scrollBy" -> { camera = stepped(camera, move); bounds = null }
                 "newLatLng" -> { camera = CameraPosition.fromLatLngZoom(move.args[0] as LatLng, camera.zoom); bounds = null }
                 "newLatLngZoom" -> { camera = CameraPosition.fromLatLngZoom(move.args[0] as LatLng, move.args[1] as Float); bounds = null }
                 "newCameraPosition" -> { camera = move.args[0] as CameraPosition; bounds = null }
@@ -155,6 +157,34 @@
         private fun region(b: LatLngBounds) = VisibleRegion(b.southwest, LatLng(b.southwest.latitude, b.northeast.longitude),
             LatLng(b.northeast.latitude, b.southwest.longitude), b.northeast, b)
 
+        /** The camera that a zoom or scroll [move] makes of the camera [from]. */
+        private fun stepped(from: CameraPosition, move: CameraMove): CameraPosition = when (move.kind) {
+            "zoomIn" -> zoomed(from, from.zoom + 1)
+            "zoomOut" -> zoomed(from, from.zoom - 1)
+            "zoomTo" -> zoomed(from, move.args[0] as Float)
+            "zoomBy" -> zoomed(from, from.zoom + (move.args[0] as Float))
+            "zoomByWithFocus" -> Resources.getSystem().displayMetrics.let {
+                // the focus stays under its pixel: scroll it to the centre, zoom there and scroll back
+                val x = (move.args[1] as Int) - it.widthPixels / 2f
+                val y = (move.args[2] as Int) - it.heightPixels / 2f
+                scrolled(zoomed(scrolled(from, x, y), from.zoom + (move.args[0] as Float)), -x, -y)
+            }
+            "scrollBy" -> scrolled(from, move.args[0] as Float, move.args[1] as Float)
+            else -> from
+        }
+
+        /** [from] at [zoom], kept within the zooms of a map (2 to 21). */
+        private fun zoomed(from: CameraPosition, zoom: Float) =
+            CameraPosition(from.target, zoom.coerceIn(2f, 21f), from.tilt, from.bearing)
+
+        /** [from] moved [x] pixels east and [y] pixels south at its zoom. */
+        private fun scrolled(from: CameraPosition, x: Float, y: Float): CameraPosition {
+            val degrees = 360.0 / 256 / 2.0.pow(from.zoom.toDouble()) / Resources.getSystem().displayMetrics.density
+            val (lat, lng) = from.target.latitude to from.target.longitude
+            val target = LatLng(lat - y * degrees * cos(Math.toRadians(lat)), lng + x * degrees)
+            return CameraPosition(target, from.zoom, from.tilt, from.bearing)
+        }
+
         private fun plain(type: Class<*>): Any? = when (type) {
             Void.TYPE -> null
             java.lang.Boolean.TYPE -> false
